Giving a Hell's Chains Host a Nether Jellyfish Core starts its summon sequence, but the core stays in the player's hand. The same core can start the summon again and again. Using it should spend one core, except for players in creative mode.

Today the procedure reads the source's main-hand stack through `m_21205_()` and compares its item with `NETHER_JELLYFISH_CORE`. If they match, it plays the summon animation, fires the particle bursts and queues the `LAVA_WIND_WARM` spawn for 80 ticks later. Nothing ever touches the stack. A player can keep hitting the host with one core and queue a new minion spawn each time. Costing one core per summon is what makes the core work as a summoning item.

I spend the core inside the matching branch, right after the item check and before any effects are queued. Only a `LivingEntity` source can pass that check. A non-living source falls back to `ItemStack.f_41583_`, whose item is never the core. So I cast again with a fresh pattern variable and call `m_41774_(1)` on the same main-hand stack that was just tested. I spend it here rather than inside the 80-tick lambda. A delayed cost would let the player swap or drop the core before it is taken, and the summon would still happen. Creative players are left alone, as item use normally treats them: a `Player` source whose abilities have `f_35937_` set keeps its stack.

The only new dependency is the `Player` class, so it needs an import. The entity's own code calls the procedure with `this` as the target and passes the attacker through, so that call stays the same. Spending the core does not depend on the target being a `HellsChainsHostEntity`, because the minion spawn that follows does not depend on that either. If the stack holds exactly one core, shrinking it leaves an empty stack in the hand, which is the normal behaviour for a used-up item.

For example, a survival player holding three cores who triggers the summon keeps three today and will have two afterwards. A creative player with three keeps three in both cases. A test should pin down both of these. It should also check that the particle and spawn scheduling still happen exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,6 +28,11 @@
 		// Non-living sources fall back to ItemStack.f_41583_, so the item lookup always has a
 		// stack to read; the item is compared by identity with the registered one.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlantsInsectsOfEvolutionModItems.NETHER_JELLYFISH_CORE.get()) {
+			// The summon uses up one core from the main hand, unless the source is a player in
+			// creative mode; it is taken at once so it cannot be swapped away before the spawn.
+			if (sourceentity instanceof LivingEntity _holder && !(sourceentity instanceof Player _player && _player.m_150110_().f_35937_)) {
+				_holder.m_21205_().m_41774_(1);
+			}
 			if (entity instanceof HellsChainsHostEntity hellsChainsHostEntity) {
 				hellsChainsHostEntity.setAnimation("summon");
 			}
